Plain vines can never be chosen as a clutch in the Nether. The Nether priority list in ClutchPriorityManager leaves out VINES, even though a vines executor is registered. The overworld list includes it, and only the water bucket is meant to be left out in the Nether. A player in the Nether whose only clutch item is vines gets no candidate at all. Vines should be tried in the Nether, and the two lists should not drift apart like this again.

getPriorityList builds two lists by hand, one call per entry. The overworld branch lists eleven block types in this order: SLIME_BLOCK, HAY_BALE, HONEY_BLOCK, COBWEB, TWISTING_VINES, WEEPING_VINES, VINES, LADDER, SCAFFOLDING, GLOW_LICHEN, SWEET_BERRY_BUSH. The Nether branch moves the two Nether vines to the top and then repeats the rest from memory. In that repeat it goes from COBWEB straight to LADDER, so VINES is missing. The Nether comments explain only that the water bucket is left out. Nothing says vines should be, so this looks like a copy slip, not a design choice. Because selectBest only walks the returned list, a missing type is never considered. With vines as the only item in a Nether inventory, selectBest returns null today.

Adding one more add call to the Nether branch would fix the symptom. It would leave the cause in place: two hand-kept copies of the same block order that must be edited together whenever a block type is added or moved. I would rather keep the block order in one constant and have both branches append it through a small helper. The helper skips types the list already holds. That skip is what lets the Nether branch keep its own head, with the two vines and powder snow first, and still share the rest of the order. I am not folding the vehicle and movement tail into this as well. It is identical in both branches today, and lava sits on different sides of it in each dimension. This fix is about the block section.

Walking through both cases: for the overworld, the list starts with WATER_BUCKET and POWDER_SNOW_BUCKET, none of which are in the shared order. The helper appends all eleven block types, so the overworld list comes out exactly as it does now. For the Nether, the list starts with TWISTING_VINES, WEEPING_VINES and POWDER_SNOW_BUCKET. The helper then appends SLIME_BLOCK, HAY_BALE, HONEY_BLOCK and COBWEB, skips the two vines already present, and appends VINES, LADDER, SCAFFOLDING, GLOW_LICHEN and SWEET_BERRY_BUSH. So VINES now sits at index 7, right after COBWEB. That keeps it right before LADDER, as in the overworld. Every later Nether entry moves down by one, and LAVA_BUCKET goes from index 11 to 12. Their relative order does not change.

The lava, vehicle and movement entries after the block section stay as they are, along with their comments. The list is still new on every call, so callers can keep changing it. The constant is immutable and is only read by the helper. It is declared after the static block, but nothing during registration touches it, so initialization order does not matter. I will keep the helper's skip check a plain contains on a list of about twenty entries. That costs nothing next to the inventory search that follows.

A test should pin down that the Nether list contains VINES and not WATER_BUCKET, and that neither list contains a duplicate. It should also check that the overworld list is unchanged entry for entry. Ideally it would confirm that every registered type except the water bucket appears in the Nether list, so a future omission fails at once. Any existing test that checks the Nether list's size or a fixed index after COBWEB probably has to be updated.

@@ -58,6 +58,24 @@
         return EXECUTORS.get(type);
     }
 
+    /**
+     * Block types in the order both dimensions try them. Sharing one order keeps the overworld
+     * and Nether lists from drifting apart when a block type is added.
+     */
+    private static final List<ClutchType> BLOCK_ORDER = List.of(
+            ClutchType.SLIME_BLOCK, ClutchType.HAY_BALE, ClutchType.HONEY_BLOCK, ClutchType.COBWEB,
+            ClutchType.TWISTING_VINES, ClutchType.WEEPING_VINES, ClutchType.VINES, ClutchType.LADDER,
+            ClutchType.SCAFFOLDING, ClutchType.GLOW_LICHEN, ClutchType.SWEET_BERRY_BUSH);
+
+    /** Appends each type in order, skipping any the list already holds. */
+    private static void addMissing(List<ClutchType> list, List<ClutchType> types) {
+        for (ClutchType type : types) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
+    }
+
     public static List<ClutchType> getPriorityList(boolean isNether) {
         // A new list is built on each call, so callers may change it freely.
         List<ClutchType> list = new ArrayList<>();
@@ -65,17 +83,7 @@
             list.add(ClutchType.WATER_BUCKET);
             list.add(ClutchType.POWDER_SNOW_BUCKET);
             
-            list.add(ClutchType.SLIME_BLOCK);
-            list.add(ClutchType.HAY_BALE);
-            list.add(ClutchType.HONEY_BLOCK);
-            list.add(ClutchType.COBWEB);
-            list.add(ClutchType.TWISTING_VINES);
-            list.add(ClutchType.WEEPING_VINES);
-            list.add(ClutchType.VINES);
-            list.add(ClutchType.LADDER);
-            list.add(ClutchType.SCAFFOLDING);
-            list.add(ClutchType.GLOW_LICHEN);
-            list.add(ClutchType.SWEET_BERRY_BUSH);
+            addMissing(list, BLOCK_ORDER);
             
             list.add(ClutchType.BOAT);
             list.add(ClutchType.MINECART);
@@ -93,14 +101,9 @@
             list.add(ClutchType.TWISTING_VINES);
             list.add(ClutchType.WEEPING_VINES);
             list.add(ClutchType.POWDER_SNOW_BUCKET);
-            list.add(ClutchType.SLIME_BLOCK);
-            list.add(ClutchType.HAY_BALE);
-            list.add(ClutchType.HONEY_BLOCK);
-            list.add(ClutchType.COBWEB);
-            list.add(ClutchType.LADDER);
-            list.add(ClutchType.SCAFFOLDING);
-            list.add(ClutchType.GLOW_LICHEN);
-            list.add(ClutchType.SWEET_BERRY_BUSH);
+            // Both Nether vines are already added above, so the shared order brings in the
+            // remaining blocks, regular vines included.
+            addMissing(list, BLOCK_ORDER);
             
             // Water bucket is left out in the Nether
             list.add(ClutchType.LAVA_BUCKET);
